The delete check for pay schedule templates covers a template refused for being audited, but never one refused only for being enabled. Mark finish likewise needs a case for an audited, started but disabled schedule. Cover both, so that losing either enabled check is noticed.

The template delete case stores template 1 as status C with enable 0 and template 2 as status A with enable 0. The expected text says that audited or enabled templates cannot be deleted, yet neither row has enable 1. If the operation lost its enabled check, the run on ids 1 and 2 would still return that single text and leave one template, so half of the rule in the message is untested. The count of one also does not say which template survives.

Mark finish has the mirror-image gap. The assertions there show P1 going to 3 with a finishtime and P2 keeping 1, which covers a success and a schedule that has not started. Neither shows what happens to a schedule whose only fault is being disabled. The operation probably demands both audited and enabled and answers with one text for either failure. That wording still has to be checked against the operation when the case runs.

I give each enabled case its own run instead of adding rows to the existing ones. With a third template beside template 1, the same text would be expected twice and the count would change, and a failure would not say which condition broke. Alone, a template with status A and enable 1 can only be refused for being enabled: the expected outcome is the one text and template 3 still stored. I also look template 1 up by id after the first run, so the surviving row is named and not just counted.

For mark finish, P4 has status C, enable 0 and schedulestatus 2, so the audit and start conditions are both met and only enable can stop it. The case pins the refusal text, schedulestatus still 2 and no finishtime, because a message alone would not reveal a row that was written anyway. Having a separate input also leaves the shared STORED rows, which the unaudit case reads, as they are. Only test coverage changes; the operations themselves need nothing if they already follow their messages.

@@ -93,6 +93,18 @@
     }
 
     @Test
+    void markFinishRefusesADisabledSchedule() {
+        // P4 is audited and started, so being disabled is the only reason to refuse it.
+        JSONObject out = run("'hsas_payschedule':[{'id':4,'number':'P4','startdate':'2020-03-01','enddate':'2020-03-31',"
+                + "'status':'C','enable':'0','schedulestatus':'2'}]",
+                "{'entity':'hsas_payschedule','key':'markfinish','ids':[4]}");
+        assertEquals(List.of("只有已审核且已启用的薪酬周期才能标记。"), texts(out));
+        // It stays started and gets no finishtime.
+        assertEquals("2", stored(out, ENTITY, 4).getString("schedulestatus"));
+        assertNull(stored(out, ENTITY, 4).getDate("finishtime"));
+    }
+
+    @Test
     void unauditResetsTheScheduleStatus() {
         // Unaudit resets both P1 (2) and P3 (3) to not started, and P1's status goes from C to A.
         JSONObject out = run(STORED, "{'entity':'hsas_payschedule','key':'unaudit','ids':[1,3]}");
@@ -109,5 +121,11 @@
                 "{'entity':'hsas_payscheduletpl','key':'delete','ids':[1,2]}");
         assertEquals(List.of("已审核或已启用的薪酬周期模板不能删除。"), texts(out));
         assertEquals(1, all(out, "hsas_payscheduletpl").size());
+        assertNotNull(stored(out, "hsas_payscheduletpl", 1));
+        // Template 3 is unaudited but enabled, which is enough to refuse it.
+        out = run("'hsas_payscheduletpl':[{'id':3,'status':'A','enable':'1'}]",
+                "{'entity':'hsas_payscheduletpl','key':'delete','ids':[3]}");
+        assertEquals(List.of("已审核或已启用的薪酬周期模板不能删除。"), texts(out));
+        assertNotNull(stored(out, "hsas_payscheduletpl", 3));
     }
 }
